Keycaps can only be drawn in their idle look. Plates and segments can show hover, an on state and a disabled state, but a keycap always gets the plain fill, the plain top/left edge and the normal text colour. A button built on a keycap therefore cannot show that the cursor is over it, that it is toggled on or armed, or that it is unavailable. Keycaps should accept the same four plate states, plus hover, and look consistent with plates. The existing keycap call must keep drawing exactly what it draws today, and a keycap must be the same width in every state.

Today `keycap` measures the label, asks `keycapWidth` for the button width, and calls `bevel` with the fixed pair `Theme.BTN_FILL` and `Theme.BTN_EDGE_HI`. It then draws the label in `Theme.TEXT`. None of its parameters can change those three colours. `plate`, in contrast, takes a `hot` flag and a `Plate` state and picks its fill and top/left edge colour from a switch. It covers ARMED, ON, DISABLED and a default arm for NORMAL, so one call can show hover, toggled-on, pending and disabled. `segment` has its own version of this, built on `chosen`, `hot` and `enabled`. The keycap is the only pressable in this kit with no state at all.

The gap matters because keycaps are real buttons. The HUD panel draws key hints with them at height 12. Any screen that wants a clickable keycap has to either reimplement the bevel with its own colours or live with a button that never reacts to hover. It also cannot show that the action is off.

The vocabulary for this already exists in the `Plate` enum. Its documented states (NORMAL with `hot` as hover, ON, ARMED, DISABLED with hover ignored) are exactly what a keycap button needs. I would rather reuse that enum than invent a second set of booleans the way `segment` does. With the enum, a caller that already tracks a plate's state can hand the same value to a keycap, and the two controls stay visually consistent. The other option is copying segment's `chosen`/`hot`/`enabled` triple, but that cannot express ARMED. It would also give the kit a third way of describing the same idea.

If the state-to-colour mapping lives only inside `plate`'s switch, a second control cannot share it. Copying the switch into the keycap would let the two drift apart the first time someone retunes a theme colour. So I want to lift the switch out into two small private helpers, one for the fill and one for the top/left edge colour. Each takes the state and `hot`. `plate` and the new keycap both call them. I will write them as switch expressions over `Plate`. They keep the same arms as today: ARMED picks between `BTN_ARMED_HOT` and `BTN_ARMED` with the hot edge, ON picks between `BTN_ON_HOT` and `BTN_ON` with the hot edge, DISABLED gets `BTN_FILL` and `BTN_EDGE_HI`, and the default arm chooses the hot or plain fill and edge by `hot`. ARMED and ON share one edge arm because both use `BTN_EDGE_HI_HOT` regardless of hover, exactly as the current cases do.

One detail in `plate` needs care. The DISABLED case currently also sets `hot = false`, and the comment there notes that this keeps the glyph colour from showing hover. Once the switch moves out, that reset has to stay in `plate` itself, before the glyph colour is computed. I will make it an explicit `if (state == Plate.DISABLED) hot = false;` at the top of `plate` and move the comment onto it. The glyph colour expression is left as it is. It already tests DISABLED first, so it gives `TEXT_FAINT`, and with `hot` cleared nothing downstream can pick up hover. Because DISABLED's fill and edge ignore `hot` in the helper anyway, clearing it first changes nothing about the bevel colours.

For the keycap I add an overload that takes `hot` and a `Plate` state after the height, and make the current six-argument `keycap` delegate to it with `false` and `Plate.NORMAL`. That keeps every existing caller's result identical. The HUD panel's `Draw.keycap(ctx, font, key, x, y, 12)` and the e2e check's `Draw.keycap(g, font, "K", 360, 10, 12)` both route to NORMAL with no hover. The fill helper's default arm then gives `BTN_FILL` and the edge helper gives `BTN_EDGE_HI`, the same pair that is hard-coded today. The return value is still `keycapWidth(font, label, h)`.

The text colour needs its own rule, because the keycap label and the plate glyph do not start from the same colour. A keycap label is drawn in `Theme.TEXT`, while an idle plate glyph uses `TEXT_HEAD`. Reusing the plate glyph rule would quietly recolour every existing keycap. So the keycap keeps `TEXT` for the idle NORMAL look and uses `TEXT_FAINT` for DISABLED. For hover and for ON or ARMED it uses `TEXT_BRIGHT`. That matches how `segment` brightens its label when `chosen || hot`, so a highlighted keycap reads the same way a highlighted segment does.

Width deserves a clear statement. `keycapWidth` depends only on the font, label and height, and no state enters it. A keycap does not jump in size when it becomes hot or disabled, and a caller that reserves space with `keycapWidth` before drawing stays correct. I will extend the `keycapWidth` doc to say it holds in every state. I will also say in the overload's doc that the width is the same for any state.

Here are some concrete values. Under the current lines, a keycap with a 30 px label at h=12 draws 36 px wide in `BTN_FILL` with a `BTN_EDGE_HI` top/left edge and a `TEXT` label, whatever the caller wants. Under the new lines the old call gives exactly that. The same keycap with `hot = true` and NORMAL draws `BTN_FILL_HOT`, `BTN_EDGE_HI_HOT` and `TEXT_BRIGHT`. With `hot = true` and DISABLED, hover is dropped, and it draws `BTN_FILL`, `BTN_EDGE_HI` and `TEXT_FAINT`. All three are 36 px wide. A plate in ON with `hot = false` still gets `BTN_ON` and `BTN_EDGE_HI_HOT` and a `TEXT_HEAD` glyph, the same as the existing switch produces.

For edge cases, a `null` state makes the switch expression throw a NullPointerException, the same as the current switch statement over `state`. Neither plates nor keycaps accept null today, and they do not start now. `hot` is a parameter copy, so clearing it never leaks to the caller. The bottom/right `BTN_EDGE_LO` edge in `bevel` does not vary by state, so that stays shared and unchanged. The text position arithmetic in the keycap does not change either, so labels sit in the same spot in every state.

The documentation has to follow the change. The class overview describes keycaps as just "a bevelled button with a text label", and the `Plate` enum says it lists the states a plate can show. Both become incomplete, so the overview should mention that keycaps take the plate states and the enum doc should name the keycap alongside the plate. The `bevel` comment already says it is shared by plates, segments and keycaps, and that stays true.

No other file needs to change. The new overload is additive, and the helpers are private, so nothing outside can come to depend on them. `segment` keeps its own booleans. Folding it onto `Plate` would change its public signature and its `chosen` semantics, which is more than this task calls for.

A test should pin down several things. The six-argument keycap must produce the same fill, edge and text colours and the same return width as before. A hot NORMAL keycap must use the hot fill and edge with bright text. DISABLED must ignore `hot` in both the bevel and the text. ON and ARMED must use their fills with the hot edge. The returned width must be equal across all four states for one label and height. A plate regression check should confirm that every state and `hot` combination still picks the same fill and edge as before the helpers existed, and that a disabled plate's glyph stays faint when `hot` is passed as true.

@@ -29,7 +29,7 @@
  *
  * <ul>
  * <li>{@link #plate} — a small pressable square showing one of {@link Plate}'s states.
- * <li>{@link #keycap} / {@link #keycapWidth} — a bevelled button with a text label.
+ * <li>{@link #keycap} / {@link #keycapWidth} — a bevelled button with a text label, in any of {@link Plate}'s states.
  * <li>{@link #segment} — one half of a split choice control.
  * </ul>
  *
@@ -46,7 +46,7 @@
     private Draw() {}
 
     /**
-     * The states a {@link #plate} can show.
+     * The states a {@link #plate} or {@link #keycap} can show.
      *
      * <ul>
      * <li>{@link #NORMAL} — available; {@code hot} is hover.
@@ -214,35 +214,41 @@
      * One plate, drawn per its {@link Plate} state with {@code hot} folded in. The disabled state ignores {@code hot}.
      */
     public static void plate(GuiGraphicsExtractor ctx, String[] glyph, int x, int y, int size, boolean hot, Plate state) {
-        int fill;
-        int edgeHi;
-        switch (state) {
-            case ARMED -> {
-                fill = hot ? Theme.BTN_ARMED_HOT : Theme.BTN_ARMED;
-                edgeHi = Theme.BTN_EDGE_HI_HOT;
-            }
-            case ON -> {
-                fill = hot ? Theme.BTN_ON_HOT : Theme.BTN_ON;
-                edgeHi = Theme.BTN_EDGE_HI_HOT;
-            }
-            case DISABLED -> {
-                fill = Theme.BTN_FILL;
-                edgeHi = Theme.BTN_EDGE_HI;
-                // Clearing hot here also keeps the glyph colour below from showing hover.
-                hot = false;
-            }
-            default -> {
-                fill = hot ? Theme.BTN_FILL_HOT : Theme.BTN_FILL;
-                edgeHi = hot ? Theme.BTN_EDGE_HI_HOT : Theme.BTN_EDGE_HI;
-            }
-        }
-        bevel(ctx, x, y, size, size, fill, edgeHi);
+        if (state == Plate.DISABLED) {
+            // The disabled state ignores hot. Clearing it here also keeps the glyph colour below
+            // from showing hover.
+            hot = false;
+        }
+        bevel(ctx, x, y, size, size, stateFill(state, hot), stateEdge(state, hot));
         if (glyph != null) {
             int colour = state == Plate.DISABLED ? Theme.TEXT_FAINT : (hot ? Theme.TEXT_BRIGHT : Theme.TEXT_HEAD);
             // The glyph is a non-empty array of equal-length rows. Its width is the first row's
             // length and its height is the row count, both centred in the plate.
             Glyphs.draw(ctx, glyph, x + (size - glyph[0].length()) / 2, y + (size - glyph.length) / 2, colour);
         }
+    }
+
+    /**
+     * The fill a pressable shows in {@code state} with {@code hot} folded in, shared by the plates and keycaps.
+     */
+    private static int stateFill(Plate state, boolean hot) {
+        return switch (state) {
+            case ARMED -> hot ? Theme.BTN_ARMED_HOT : Theme.BTN_ARMED;
+            case ON -> hot ? Theme.BTN_ON_HOT : Theme.BTN_ON;
+            case DISABLED -> Theme.BTN_FILL;
+            default -> hot ? Theme.BTN_FILL_HOT : Theme.BTN_FILL;
+        };
+    }
+
+    /**
+     * The light top/left edge colour a pressable shows in {@code state} with {@code hot} folded in.
+     */
+    private static int stateEdge(Plate state, boolean hot) {
+        return switch (state) {
+            case ARMED, ON -> Theme.BTN_EDGE_HI_HOT;
+            case DISABLED -> Theme.BTN_EDGE_HI;
+            default -> hot ? Theme.BTN_EDGE_HI_HOT : Theme.BTN_EDGE_HI;
+        };
     }
 
     /**
@@ -301,15 +307,35 @@
      * @return the width drawn
      */
     public static int keycap(GuiGraphicsExtractor ctx, Font font, String label, int x, int y, int h) {
+        return keycap(ctx, font, label, x, y, h, false, Plate.NORMAL);
+    }
+
+    /**
+     * {@link #keycap} drawn per its {@link Plate} state with {@code hot} folded in, as a {@link #plate} is. The disabled
+     * state ignores {@code hot}, and the width is the same in every state.
+     *
+     * @return the width drawn
+     */
+    public static int keycap(GuiGraphicsExtractor ctx, Font font, String label, int x, int y, int h,
+                             boolean hot, Plate state) {
+        if (state == Plate.DISABLED) {
+            // A disabled keycap never shows hover, in either the fill or the text colour.
+            hot = false;
+        }
         int tw = font.width(label);
         int w = keycapWidth(font, label, h);
-        bevel(ctx, x, y, w, h, Theme.BTN_FILL, Theme.BTN_EDGE_HI);
-        ctx.text(font, label, x + (w - tw) / 2, y + (h - font.lineHeight) / 2 + 1, Theme.TEXT);
+        bevel(ctx, x, y, w, h, stateFill(state, hot), stateEdge(state, hot));
+        // The idle label keeps the plain text colour. Hover, on and armed brighten it, as a
+        // chosen or hovered segment does.
+        int colour = state == Plate.DISABLED
+                ? Theme.TEXT_FAINT
+                : ((hot || state != Plate.NORMAL) ? Theme.TEXT_BRIGHT : Theme.TEXT);
+        ctx.text(font, label, x + (w - tw) / 2, y + (h - font.lineHeight) / 2 + 1, colour);
         return w;
     }
 
     /**
-     * Width a {@link #keycap} of this {@code label} takes at button height {@code h}.
+     * Width a {@link #keycap} of this {@code label} takes at button height {@code h}, in any {@link Plate} state.
      */
     public static int keycapWidth(Font font, String label, int h) {
         // A keycap is never narrower than h+2. Labels get 12 px of padding at h>=16 and 6 px below
